The device-check screen lists three rows (microphone, camera, Wi-Fi), but the rows do nothing when tapped. The only way to fix a failed check is the single button. It picks one destination: the app's details page when any permission is missing, and the Wi-Fi settings only when Wi-Fi is the sole failure. A user missing Wi-Fi and a permission must go through the app page first, come back, and press again. Tapping a failed row should open the settings page that fixes that particular check. Tapping a passed row should do nothing. The button should behave exactly as it does now.

Today the screen reads three conditions in showDialog_sbjc and stores the results in the yinpin, xiangji and wifi fields. It then animates the rows and sets the button label. Only button1 is registered as a click listener in addView. In onClick, the button either finishes, opens the Wi-Fi settings when both permissions are present, or otherwise opens this app's details page through a package: URI. Both settings launches use startActivityForResult with request code 1. When the user returns, onStart runs the checks again and restarts the animation.

This creates a gap. The three RelativeLayout rows already map one-to-one to the three checks, and the evaluator paints each one as passed or failed unless every check failed. Yet they are not interactive, so the user cannot act on a specific failure. Take audio missing, camera granted and Wi-Fi off, so yinpin is false, xiangji is true and wifi is false. The button opens the app details page, because yinpin&xiangji is false. The Wi-Fi page is only reachable after the user grants audio, comes back and presses the button a second time.

I want each row to act on its own check. Tapping relativelayout_1 opens the app details page if yinpin is false. Tapping relativelayout_2 does the same if xiangji is false. Tapping relativelayout_3 opens the Wi-Fi settings if wifi is false. A row whose check passed does nothing. In the example, tapping the Wi-Fi row goes straight to the Wi-Fi page, tapping the camera row does nothing, and the button still opens the app details page as before. When everything passes, none of the rows react, and the button still reads 完成 and finishes.

The two launches would otherwise be written out twice, so I pull them into two small private methods. The button branches and the new row cases can then share them. The button keeps its exact behaviour. It uses the same intents and the same request code, and the comment above its condition stays true without changes. The rows reuse the same fields onClick already reads. Because showDialog_sbjc sets those fields before the animation starts, a tap made mid-animation acts on the real result. The row may still show the neutral background at that point, since the evaluator has not yet reached that row's threshold.

I also considered requesting the two permissions at runtime instead of sending the user to settings. The class deliberately only reads permissions with ContextCompat.checkSelfPermission. A request would need a result callback and handling for permanently denied permissions, which is a bigger change than this screen needs. Making the tick images clickable was another option, but they stay INVISIBLE for failed rows, so the whole row is the natural target. The row ids are already looked up in initView, so registering the activity as their listener in addView is all the wiring needed. The switch on v.getId() can take the new cases next to R.id.button1. The rows probably have no child views that consume clicks, but that still needs checking against the layout.

Two comments need updating. The header comment says only the button opens the settings pages. The onStart comment says the settings screen is opened by the button. Both become incomplete once rows can open settings too, so I extend them to mention failed rows. The onStart re-check already covers the return path from either entry point, so nothing else changes there.

Callers are unaffected. MainFourFragment starts the activity with a plain Intent, and the test only checks the instance type. addTextViewAddAnim and TextViewEvaluator keep their signatures and behaviour.

A test should pin down several cases. With wifi false, performing a click on relativelayout_3 starts an intent with Settings.ACTION_WIFI_SETTINGS. With yinpin false, clicking relativelayout_1 starts ACTION_APPLICATION_DETAILS_SETTINGS with data package: followed by the app's package name. With xiangji true, clicking relativelayout_2 starts nothing. The button should still finish when all three flags are true, open the Wi-Fi page when only wifi is false, and otherwise open the details page.

@@ -5,7 +5,9 @@
  * each condition, then hands the flags and views to addTextViewAddAnim. That method's
  * TextViewEvaluator updates the percentage text and the three item rows on every animation frame.
  * The button closes the screen when all three pass, or else opens the Wi-Fi or app-details
- * settings; on return, onStart runs the checks again.
+ * settings. Tapping a failed row opens the page that fixes that row's check: app details for the
+ * audio and camera rows, Wi-Fi settings for the Wi-Fi row; passed rows ignore taps. On return,
+ * onStart runs the checks again.
  */
 package com.torvitor.sdkdemo1.activity;
 
@@ -77,13 +79,17 @@
     private void addView() {
         setTitleBar("设备检测");
         button1.setOnClickListener(this);
+        relativelayout_1.setOnClickListener(this);
+        relativelayout_2.setOnClickListener(this);
+        relativelayout_3.setOnClickListener(this);
     }
 
 
     @Override
     protected void onStart() {
         // Running the checks in onStart rather than onCreate means that coming back from the
-        // settings screen opened by the button re-checks and re-animates with the new state.
+        // settings screen opened by the button or by a failed row re-checks and re-animates with
+        // the new state.
         super.onStart();
         showDialog_sbjc();//检测权限并刷新界面
     }
@@ -164,16 +170,48 @@
                     finish();
                 }else if(yinpin&xiangji){
                     //只差wifi，跳转wifi设置界面
-                    startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS),1);
+                    openWifiSettings();
                 }else {
                     //跳转应用设置界面
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    // The package: URI selects this app's own details screen.
-                    intent.setData(Uri.parse("package:" + getPackageName()));
-                    startActivityForResult(intent,1);
+                    openAppDetailsSettings();
                 }
                 break;
-        }
+            // Each row opens the page that fixes its own check; a row whose check passed does
+            // nothing. The flags are set before the animation starts, so a tap mid-animation
+            // still acts on the real result.
+            case R.id.relativelayout_1:
+                if(!yinpin){
+                    openAppDetailsSettings();
+                }
+                break;
+            case R.id.relativelayout_2:
+                if(!xiangji){
+                    openAppDetailsSettings();
+                }
+                break;
+            case R.id.relativelayout_3:
+                if(!wifi){
+                    openWifiSettings();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Opens the system Wi-Fi settings; onStart re-checks when the user comes back.
+     */
+    private void openWifiSettings() {
+        startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS),1);
+    }
+
+    /**
+     * Opens this app's details page, where the audio and camera permissions can be granted.
+     */
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The package: URI selects this app's own details screen.
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        startActivityForResult(intent,1);
     }
 
     /**
